AuthResult only keeps four recognised entries from the authorization result string. Any other segment, such as an extra field the four tags do not match, is silently dropped. Callers who need those fields must parse the raw result themselves. They should be able to read them from the parsed result.

The constructor splits `result` into segments and walks them with an if/else-if chain. Each branch checks one tag with `startsWith`, and a matching segment is stored in `alipayOpenId`, `userId`, `authCode` or `resultCode` after `getValue` and `removeBrackets`. A segment that matches none of the four tags falls off the end of the chain and is lost. The only ways to reach it today are `getResult()`, which hands back the whole unparsed string, and `toString`, so the caller has to split it again.

The change I want collects every unmatched segment, in the order it appears, into a list on the object and exposes it through a read-only getter. I keep each segment raw. `getValue` depends on knowing the tag, and an unknown segment has no tag to strip. I considered parsing these segments into a key/value map. That would build in assumptions about the separator inside a segment that the current code does not make, so a plain list of the untouched segment strings is the honest option. The getter wraps the list with `Collections.unmodifiableList` so callers cannot change the parsed state.

On edge cases: the list is initialised where the field is declared, so the early `return` for a null `rawResult` still leaves an empty list rather than null. Splitting can produce empty strings when separators sit next to each other, so I skip empty segments with `TextUtils.isEmpty`, which the file already uses. Existing behaviour stays as it is. The four getters return what they return now, `toString` is untouched, and a null `result` still fails in `split` as before. The caller that reads the status, open id, user id and memo keeps working unchanged. The list needs three new `java.util` imports.

As an example, take a result whose segments are the open-id entry, the auth-code entry and one further entry with an unrecognised prefix. Today `authCode` and `alipayOpenId` are set and the third entry vanishes. Afterwards those two fields are set exactly as before, and the extra-fields list holds that third segment verbatim. A result with only recognised segments gives an empty list. A test should pin down the ordering, the skipping of empty segments, and the empty list after a null map.

@@ -5,6 +5,9 @@
 
 import com.quavafen.callshow.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ErrorFormatter;
@@ -17,6 +20,7 @@
   private String memo;
   private String resultCode;
   private String userId;
+  private final List<String> extraFields = new ArrayList<>();
 
   public AuthResult(Map<String, String> rawResult, boolean bRemoveBrackets){
     if(rawResult == null){
@@ -42,6 +46,8 @@
         authCode = removeBrackets(getValue(StringDecoder.decode(""), value), bRemoveBrackets);
       }else if(value.startsWith(StringDecoder.decode(""))){
         resultCode = removeBrackets(getValue(StringDecoder.decode(""), value), bRemoveBrackets);
+      }else if(!TextUtils.isEmpty(value)){
+        extraFields.add(value);
       }
     }
   }
@@ -119,6 +125,10 @@
     return this.userId;
   }
 
+  public List<String> getExtraFields(){
+    return Collections.unmodifiableList(this.extraFields);
+  }
+
   @Override public String toString(){
     StringBuilder sb = new StringBuilder();
     sb.append(StringDecoder.decode(""));
